The settings panel has a set of default values, but it throws them away while laying itself out. When a setting is missing from the caller's map, its row has no default to fall back on, and a user who has changed several rows has no way back to the defaults.

Make missing settings show their default when the panel is filled. Also let the user put every setting back to its default from a context menu on the header buttons. Settings without a default must keep what was entered, and the caller's map must not change until the values are saved.

The panel already means to support defaults. The comment on `values` says the map holds them by setting name and that `populate` uses it when the caller's map has nothing. The lookup in `populate` follows that: each branch asks `appValues` first and then asks `values`. The order is right, and so is the intent.

The cause of the gap is the last statement of the layout code, right after `secondButton` is added: `values = null;`. By the time anyone can call `populate`, the map of defaults is gone. The second lookup in every branch therefore asks a null map. What `SwingUtils` does with a null map still has to be checked, but it cannot return a default that is no longer there. The fallback is dead code in practice.

Take an integer setting, whose kind equals `s[4]`, with a default of 40. If the caller's map holds 30, the present lines read 30, put it in the item under `s[37]` and load the row from the item. The new lines do the same. If the caller's map has no entry, the present lines ask null for the default, and at best they set `useLocal` and load the row from a map that lacks the setting. The new lines find 40, put it in the item and load the row from the item.

So the first part is simply to stop clearing `values`. The map is small and lives as long as the panel, so keeping it costs next to nothing. I also extend its comment to say that it stays for the panel's lifetime, because the reset needs it long after layout has finished.

The second part is the way back. Today, if the map says 30 and the user has typed 70, nothing in the panel can bring back 40. The header buttons are the only parts of the panel that belong to all the rows, and the layout code gives them text, a border and colours but no action. A context menu on both of them suits a command for the whole column, and it takes no space away from the rows. `setComponentPopupMenu` lets Swing decide what counts as the popup trigger on each platform, so I need no mouse listener of my own.

I considered making a plain click on a header reset the rows and decided against it. A click on a column header usually suggests sorting, and losing a page of edits to a stray click would be unpleasant. A menu entry that says what it does is safer.

The reset needs the same lookup as `populate`: pick the getter for the item's kind, read the value by name, store it under the right key. At present that logic exists only as five nearly identical branches inside one labelled block, each tied to both maps. Copying it would give me a sixth to tenth branch to keep in step. I therefore split it into two small private helpers, one that reads a value from whichever map it is given and one that says which key a kind stores under, and I let `populate` use them too.

Two details of the old block must survive the split. The first kind stores its value under `s[28]` while the other four use `s[37]`, so the key helper keeps that distinction. I don't try to unify the keys, because I have no grounds to say the difference is an accident. The other detail is the descriptor that matches none of the five kinds. It leaves `useLocal` false and loads from its own item, so the key helper returns null for it, and `useLocal` can only be true when there is a key.

The `flags` checks also need care. With non-null flags, a branch that finds a value leaves the block and `useLocal` stays false. With null flags it carries on and sets `useLocal` to true even though a value was found, and the row is then loaded from both maps. I keep that rule in one expression: `useLocal` is true for a known kind when the value is missing or `flags` is null. The loading code that follows stays as it is and sees the same answer as before for the same lookup results.

The shortest reset would be to call `populate` with an empty map, but that is wrong in two ways. A setting without a default would be loaded from the empty map, so the user's entry would be lost. And `populate` finishes each pass by adding the new row, with nothing there to take the row already on screen away, so old and new rows would share the same spot. The reset therefore goes item by item and skips any setting whose default is missing. That row is never rebuilt, so whatever was typed into it stays.

For a setting that has a default, I write the value into the item and build a fresh `SettingPanel`, loaded in the same way as `populate` loads one. Calling `load` again on the existing row would be shorter, but it isn't clear that a row tolerates being loaded twice after editing, and a new row doesn't depend on that. It takes the old row's location, replaces it in both the panel and the `rows` array, and the panel is repainted once at the end. Since `rows` then holds the new components, a later save reads what is on screen.

The reset never touches the caller's map. In the example with 30 in the map and 70 typed, the row shows 40 after the reset while the map still says 30, and only `saveValues` moves the 40 across. The settings dialog creates the panel, calls `populate` with its settings and later calls `saveValues` with the same settings, so leaving without saving should probably still discard a reset like any other change. The menu can also be opened before `populate` has run, when `rows` is still null, and in that case the command does nothing.

There is one effect the dialog will notice without anyone opening the menu. A setting missing from the map now appears with its default, and a later save will probably write that default into the map. That is what the comment on `values` has promised all along. Settings present in the map are read first, as before, so their values still win over the defaults. The signatures of the constructor, `populate` and `saveValues` stay the same.

A test should fill a panel from a map that lacks one setting and check that saving yields the default for it, while a setting present in the map keeps its own value. Another should change a row, reset, check that the caller's map is still untouched, then save and expect the default. It should also cover a setting with no default, whose entry must survive the reset, and a reset before `populate`, which must not throw. It is also worth checking that the panel holds as many child components after a reset as before it, since a leftover row would sit unseen at the same location.

@@ -5,17 +5,22 @@
  * saveValues. For each item, populate finds a value, first in the caller's map and then in values,
  * stores it in the item and loads it into a new SettingPanel placed below the header. saveValues
  * does the reverse: each row writes back into its item, and the item's value is copied into the
- * caller's map under the item's name.
+ * caller's map under the item's name. restoreDefaults, offered in a menu on the header buttons,
+ * puts the defaults from values back into the rows.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class PropertyPanel extends JPanel {
   MainFrame frame;
@@ -26,12 +31,17 @@
   Vector items;
   /**
    * Default values keyed by setting name, filled by buildItems and used by populate only when the
-   * caller's map has no value.
+   * caller's map has no value. They stay for the life of the panel, because restoreDefaults can
+   * ask for them at any time.
    */
   Hashtable values;
   
   JButton firstButton = new JButton();
   JButton secondButton = new JButton();
+  /**
+   * Context menu shared by both header buttons.
+   */
+  JPopupMenu headerMenu = new JPopupMenu();
   /**
    * Runs parallel to items, so rows[i] shows items.get(i); it stays null until populate runs,
    * which is why saveValues needs populate first.
@@ -141,6 +151,7 @@
     setSize(new Dimension(width, height));
     
     buildItems();
+    buildHeaderMenu();
     
     firstButton.setBounds(new Rectangle(originX, originY, columnWidths[0] - 1, 18));
     firstButton.setText(s[33]);
@@ -151,6 +162,7 @@
     firstButton.setBorder(BorderFactory.createRaisedBevelBorder());
     firstButton.setBackground(Theme.buttonBackground);
     firstButton.setForeground(Theme.buttonForeground);
+    firstButton.setComponentPopupMenu(headerMenu);
     add(firstButton, null);
     
     // Starts right after the first button: with width 200 the x is 5 + 119 = 124 and the width is
@@ -164,9 +176,21 @@
     secondButton.setBorder(BorderFactory.createRaisedBevelBorder());
     secondButton.setBackground(Theme.buttonBackground);
     secondButton.setForeground(Theme.buttonForeground);
+    secondButton.setComponentPopupMenu(headerMenu);
     add(secondButton, null);
-    
-    values = null;
+  }
+  
+  /**
+   * Fills the header menu with the command that acts on all rows at once.
+   */
+  private void buildHeaderMenu() {
+    JMenuItem defaultsItem = new JMenuItem("Restore defaults");
+    defaultsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    headerMenu.add(defaultsItem);
   }
 
   /**
@@ -187,97 +211,18 @@
       String name = SwingUtils.getString(item, s[31], "");
       
       // Look up the item's value, first in the given values, then in the stored ones
-      boolean useLocal = false;
-      // Each branch tries the caller's map and then the stored defaults. A found value is written
-      // into the item, and the branch leaves the block when flags are non-null. When no value is
-      // found, useLocal is set so the row loads from the caller's map directly.
-      lookup: {
-        if (kind.equals(s[9])) {
-          Double value = SwingUtils.getDouble(
-            appValues, name, (Double) null);
-          if (value == null) {
-            value = SwingUtils.getDouble(
-              values, name, (Double) null);
-          }
-          if (value != null) {
-            // Only the first kind stores its value under s[28]; the other kinds use s[37], the
-            // same key that saveValues reads.
-            item.put(s[28], value);
-            if (flags != null) break lookup;
-          }
-          
-          useLocal = true;
-          if (flags != null) break lookup;
-        }
-        
-        if (kind.equals(s[4])) {
-          Integer value = SwingUtils.getInteger(
-            appValues, name, (Integer) null);
-          if (value == null) {
-            value = SwingUtils.getInteger(
-              values, name, (Integer) null);
-          }
-          if (value != null) {
-            item.put(s[37], value);
-            if (flags != null) break lookup;
-          }
-          
-          useLocal = true;
-          if (flags != null) break lookup;
-        }
-        
-        if (kind.equals(s[35])) {
-          String value = SwingUtils.getString(
-            appValues, name, (String) null);
-          if (value == null) {
-            value = SwingUtils.getString(
-              values, name, (String) null);
-          }
-          if (value != null) {
-            item.put(s[37], value);
-            if (flags != null) break lookup;
-          }
-          
-          useLocal = true;
-          if (flags != null) break lookup;
-        }
-        
-        if (kind.equals(s[7])) {
-          Boolean value = SwingUtils.getBoolean(
-            appValues, name, (Boolean) null);
-          if (value == null) {
-            value = SwingUtils.getBoolean(
-              values, name, (Boolean) null);
-          }
-          if (value != null) {
-            item.put(s[37], value);
-            if (flags != null) break lookup;
-          }
-          
-          useLocal = true;
-          if (flags != null) break lookup;
-        }
-        
-        // For the last kind, useLocal stays false after a value is found only when flags are
-        // non-null.
-        if (kind.equals(s[19])) {
-          Color value = SwingUtils.getColor(
-            appValues, name, (Color) null);
-          if (value == null) {
-            value = SwingUtils.getColor(
-              values, name, (Color) null);
-          }
-          if (value != null) {
-            item.put(s[37], value);
-            if (flags == null) {
-              useLocal = true;
-            }
-          }
-          else {
-            useLocal = true;
-          }
-        }
-      }
+      String valueKey = getValueKey(kind);
+      Object value = findValue(appValues, kind, name);
+      if (value == null) {
+        value = findValue(values, kind, name);
+      }
+      if (value != null) {
+        item.put(valueKey, value);
+      }
+      
+      // A setting with no value in either map loads from the caller's map directly; a row that is
+      // not a setting always loads its own descriptor.
+      boolean useLocal = (valueKey != null) && ((value == null) || (flags == null));
       
       // Initialize the settings row's properties
       if (useLocal) {
@@ -296,6 +241,60 @@
       rows[i].setLocation(originX, originY + 16 + i*17);
       add(rows[i], null);
     }
+  }
+  
+  /**
+   * Puts the stored default back into every setting that has one and shows it in a fresh row at
+   * the same place. Settings without a default keep what the user entered, and the caller's map
+   * does not change until saveValues runs.
+   */
+  public void restoreDefaults() {
+    // The header menu can be opened before populate has built any rows.
+    if (rows == null) return;
+    
+    for (int i=0; i < items.size(); i++) {
+      Hashtable item = (Hashtable) items.get(i);
+      String kind = SwingUtils.getString(item, s[24], "");
+      String name = SwingUtils.getString(item, s[31], "");
+      
+      Object value = findValue(values, kind, name);
+      if (value == null) continue;
+      item.put(getValueKey(kind), value);
+      
+      SettingPanel row = new SettingPanel(frame, columnWidths);
+      row.load(item);
+      row.setLocation(rows[i].getLocation());
+      remove(rows[i]);
+      add(row, null);
+      rows[i] = row;
+    }
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Returns the item key that holds the value of a setting of this kind, or null when the kind is
+   * not a setting. Only the first kind uses s[28]; the others use s[37], which saveValues reads.
+   */
+  private static String getValueKey(String kind) {
+    if (kind.equals(s[9])) return s[28];
+    if (kind.equals(s[4]) || kind.equals(s[35]) || kind.equals(s[7]) || kind.equals(s[19])) {
+      return s[37];
+    }
+    return null;
+  }
+  
+  /**
+   * Reads a setting from source with the getter that matches its kind. The result is null when
+   * source has no value or the kind is not a setting.
+   */
+  private static Object findValue(Hashtable source, String kind, String name) {
+    if (kind.equals(s[9])) return SwingUtils.getDouble(source, name, (Double) null);
+    if (kind.equals(s[4])) return SwingUtils.getInteger(source, name, (Integer) null);
+    if (kind.equals(s[35])) return SwingUtils.getString(source, name, (String) null);
+    if (kind.equals(s[7])) return SwingUtils.getBoolean(source, name, (Boolean) null);
+    if (kind.equals(s[19])) return SwingUtils.getColor(source, name, (Color) null);
+    return null;
   }
   
   /**
